The encoding that gets broadcast contains a random byte, but nothing is ever done with it afterwards. A device that joins the Wi-Fi network sends that byte back to the same port, and nobody listens, so the app keeps broadcasting and never learns that setup worked or which device answered. A caller should be able to ask to be told, once, with the device's address, and the sending should then end by itself. Callers that do not ask keep today's behaviour. Calling stop and then start straight away must also not leave the earlier run sending alongside the new one.

The constructor draws one random byte, places it between the password and the SSID, and then lets it go: it is a local variable, and only the precomputed lengths still carry it once the constructor returns. In this scheme the byte works as a receipt. A device that has decoded the lengths and joined the network broadcasts it back to port 10000, and the phone that sent it can recognise its own number. The present code does the sending half and has no receiving half.

The consequence is that a run ends in only two useful ways: someone calls stop, or the sender hits an exception. Success is not one of them. The three search screens that use the class build it with a network name and password, call start and later call stop, so they probably find the new device by some other discovery or by a time limit. A direct answer from the device is earlier and more certain, and it comes with the address.

I want the new ability to be something a caller asks for. The plain start keeps its signature and delegates to a second form that takes a listener, passing null. With null no receiving socket is opened and no second thread exists, so the existing screens do not begin to occupy port 10000 merely because the class has learned to listen. The listener has a single method that receives an InetAddress, since the address is the only thing the reply reliably tells us.

Receiving could be folded into the sending loop, with a short receive taking the place of the pause between datagrams. I decide against that. A phone can hear its own broadcasts on this port, so such a receive could return almost at once and the 5 ms spacing would collapse, and the device depends on a steady stream. A separate thread leaves the pacing alone.

Hearing our own broadcasts has a second consequence that is easy to miss. The payload array is never filled, so every datagram we send starts with a zero byte. Today nextInt(127) yields 0 to 126, so zero is a possible random byte. With a listener in place, one run in 127 would confirm itself from its own first echo. The byte therefore has to come from nextInt(126) + 1, which gives 1 to 126. That is a subset of the values already sent today, so a device sees nothing unfamiliar.

Some values make this concrete. Suppose the draw gives 57. Today a datagram coming back with 57 in front goes nowhere, and the broadcast carries on. With the new code the receiving thread compares the first byte with 57, keeps the sender's address, ends the run and calls the listener. One of our own datagrams begins with 0 and is ignored, and a reply of 58 meant for another phone is ignored too. An empty datagram is rejected by its length before the buffer is consulted, which matters because the buffer is reused and could still hold an older byte.

The single boolean is not enough once a second thread is involved, and it is already weak with one. Say stop is called and start follows a millisecond later. The flag goes false and then true while the old sender is still in its pause. When it wakes it reads true and carries on, and the new sender runs beside it, so two streams of lengths interleave and the device sees a garbled sequence. A receiving thread that blocks for up to half a second would make that window far wider.

So each run gets its own token, a plain Object stored in a volatile field that is null when nothing is running. In the same scenario the field goes from the first token to null to a second token. The old sender compares the field with its own token, finds a mismatch and leaves, whatever has been started since. I prefer this to joining the old thread in stop, because stop is probably called from the UI thread and should not wait.

The failure paths have the same flaw in another form. Today either catch block writes false into the shared flag, so an old thread failing late could switch off a newer run. Going through a small helper that clears the field only if it still holds the caller's token confines a failure to its own run. After a send failure start works again, as the present comment promises.

That helper also settles the races around the callback. It is synchronized along with start and stop, and it returns true only to whoever actually ends the run. The listener is called only on true, so it fires at most once per run, and not for a run that stop ended first. If the confirmation wins by a hair, the callback can still land just after stop returns, and a screen being closed has to tolerate that. The call itself happens outside the lock and after the receiving socket is closed, so a listener may freely call start or stop from inside it.

Opening the port can fail if something else holds it. I set address reuse before binding, which also covers a quick restart where the previous receiver has not yet left its last receive. If binding fails anyway, I let the sending continue without a confirmation. Ending the run would be worse: the device can still join, and the caller would be left with less than it has now. The documentation on the new method has to say so, because a caller must keep its own time limit.

The receive timeout of 500 ms is a compromise. It bounds how long the thread and socket outlive a run, and it wakes the thread only twice a second when the network is quiet. A timeout is no failure, so it is caught separately inside the loop, which then looks at the token again. Closing the socket from stop would be quicker, but it would mean sharing the socket between threads for a gain nobody notices.

Two things still need checking in the wider program. If it has its own socket on port 10000 for ordinary device traffic, that traffic could by chance begin with the random byte, and unicast replies might reach our socket while a listening run is active. Some phones also filter incoming broadcasts unless the app holds a multicast lock, and that belongs to the caller. The callback arrives on a background thread, so a screen has to hop to its UI thread before touching views.

A test should pin down that the plain start never binds port 10000, and that a datagram starting with the right byte produces exactly one callback with the sender's address and ends the sending. A zero-filled, empty or wrong-byte datagram must produce none. A stop followed at once by a start should leave exactly one sender alive, and a reply after stop should stay silent. The random byte is private, so a test can recover it from the length of the captured datagram that carries it, or try every value from 1 to 126.

@@ -2,7 +2,10 @@
  * The constructor builds the payload as the password bytes, one random byte and then the SSID
  * bytes, and computes one full round of datagram lengths in advance. start runs one background
  * thread that broadcasts zero-filled datagrams of those lengths to port 10000, 5 ms apart, and
- * repeats the round. The sending stops when stop clears the volatile running flag or a send fails.
+ * repeats the round. Given a listener, start also runs a second thread that waits on the same port
+ * for a datagram beginning with the random byte, which a device sends once it has joined.
+ * Every run has its own token in the volatile session field. A run ends when stop clears the
+ * field, a send fails or the confirmation arrives.
  */
 package elle.home.airkiss;
 
@@ -14,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -26,15 +30,27 @@
 public class AirKiss {
 	private static final int PORT = 10000;
 	private static final long GAP_MS = 5;
+	/** Longest single wait for a confirmation; an ended run is noticed within this time. */
+	private static final int RECEIVE_TIMEOUT_MS = 500;
+
+	/** Is told when a device has joined the network with the data that was sent. */
+	public interface Listener {
+		/** Called on a background thread, at most once per run, after the sending has been ended. */
+		void onConfirmed(InetAddress device);
+	}
 
 	private final int[] lengths;
-	private volatile boolean running;
+	/** Sent between password and SSID; a device that has joined sends it back. */
+	private final byte random;
+	/** Token of the current run, null while there is none. */
+	private volatile Object session;
 
 	public AirKiss(String ssid, String pwd) {
 		byte[] ssidBytes = utf8(ssid);
 		byte[] pwdBytes = utf8(pwd);
-		// nextInt(127) yields 0 to 126, so the random byte is never negative.
-		byte random = (byte) new Random().nextInt(127);
+		// This yields 1 to 126, so the random byte is never negative. Zero is left out because the
+		// phone can hear its own zero-filled datagrams and would take them for a confirmation.
+		random = (byte) (new Random().nextInt(126) + 1);
 		// Example layout: password "ab" and SSID "Home" give 7 bytes: a, b, random, H, o, m, e.
 		byte[] data = new byte[pwdBytes.length + 1 + ssidBytes.length];
 		System.arraycopy(pwdBytes, 0, data, 0, pwdBytes.length);
@@ -46,11 +62,29 @@
 	}
 
 	public void start() {
-		// A start call while the sender is running does nothing.
-		if (running) {
+		start(null);
+	}
+
+	/**
+	 * Sends like start(). If listener is not null, it also waits for a device to confirm, then ends
+	 * the run and calls the listener. If the port cannot be opened for listening, the sending goes on
+	 * and no confirmation comes, so the caller still needs its own time limit.
+	 */
+	public synchronized void start(final Listener listener) {
+		// A start call during a run does nothing, and its listener is not used.
+		if (session != null) {
 			return;
 		}
-		running = true;
+		final Object own = new Object();
+		session = own;
+		if (listener != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					awaitConfirmation(own, listener);
+				}
+			}, "AirKissConfirm").start();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -62,11 +96,11 @@
 					// The content is never filled, because only each datagram's length carries
 					// information. 0x200 bytes is enough for the largest length used, 0x1FF.
 					byte[] payload = new byte[0x200];
-					while (running) {
+					while (session == own) {
 						for (int len : lengths) {
-							// The flag is checked before every datagram, so stop takes effect
+							// The token is checked before every datagram, so stop takes effect
 							// within one gap instead of after a whole round.
-							if (!running) {
+							if (session != own) {
 								break;
 							}
 							socket.send(new DatagramPacket(payload, len, broadcast));
@@ -74,11 +108,11 @@
 						}
 					}
 				} catch (IOException e) {
-					// A failure ends the thread and clears the flag, so start can run again
+					// A failure ends the thread and its own run, so start can run again
 					// afterwards.
-					running = false;
+					end(own);
 				} catch (InterruptedException e) {
-					running = false;
+					end(own);
 				} finally {
 					if (socket != null) {
 						socket.close();
@@ -88,8 +122,54 @@
 		}, "AirKiss").start();
 	}
 
-	public void stop() {
-		running = false;
+	public synchronized void stop() {
+		session = null;
+	}
+
+	/** Ends the given run. Returns false if it was over already, even if a newer run is active. */
+	private synchronized boolean end(Object own) {
+		if (session != own) {
+			return false;
+		}
+		session = null;
+		return true;
+	}
+
+	/** Listens on PORT until the run is over or a datagram begins with the random byte. */
+	private void awaitConfirmation(Object own, Listener listener) {
+		DatagramSocket socket = null;
+		InetAddress device = null;
+		try {
+			// Address reuse has to be set before binding. It lets a new run listen while the
+			// thread of the previous one is still in its last receive.
+			socket = new DatagramSocket(null);
+			socket.setReuseAddress(true);
+			socket.bind(new InetSocketAddress(PORT));
+			socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+			byte[] buffer = new byte[0x40];
+			while (device == null && session == own) {
+				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+				try {
+					socket.receive(packet);
+				} catch (SocketTimeoutException e) {
+					continue;
+				}
+				if (packet.getLength() > 0 && buffer[0] == random) {
+					device = packet.getAddress();
+				}
+			}
+		} catch (IOException e) {
+			// Without the socket there is no confirmation, but the device can still join, so the
+			// sending goes on.
+		} finally {
+			if (socket != null) {
+				socket.close();
+			}
+		}
+		// Only the call that really ends the run reports, so nothing is reported for a stopped run.
+		if (device != null && end(own)) {
+			listener.onConfirmed(device);
+		}
 	}
 
 	/** One round: guide code, magic code, then prefix code and the data sequences, repeated. */
